The product analysis list can only show every sale product it was last given. When a period contains many products, finding one means scrolling through all of them. The host screen should be able to call setProductNoFilter(String) on the fragment to show only products whose number contains the given text, ignoring case and surrounding spaces; null or blank text shows everything again. If nothing matches, the existing no-data state should appear. The filter should survive newly loaded data and fragment recreation, and tapping a row should hand over only the products shown.

At present setupList takes whatever productBean.getList() holds and gives it to the adapter whole. The only question it asks of that list is whether it is null or empty, in which case tv_no_data is shown and iv_bottom is hidden. There is nothing between the bean and the adapter that could narrow the rows, and setProductBean is the only way for the host to influence what appears. For a long period that leaves the user scrolling for one product number.

The fragment already holds everything a filter needs. It keeps the bean in a field, and each entry offers getProduct_no, which the click callback uses when it builds its Product objects. So narrowing can happen locally, on data that has already arrived, without asking the presenter for anything. ManageAnalysisPresenter pushes the sale product bean through setProductBean, and that call keeps its signature and its meaning.

One alternative is to let the host trim the bean's list before passing it in. I don't want that, because the full list would be lost: clearing the filter would then need another load, or a second copy kept somewhere else. Filtering inside the fragment leaves the bean untouched, so each rebuild starts again from the complete data. Another alternative is to hide rows inside the adapter, but the click code reads adapter.getItems(), so the adapter's items have to be exactly the rows on screen.

That last point decides where the narrowing goes. If I pass the adapter only the matches, the sticky list built on a click contains only the matches too, with no change to that loop. The callback's int and the item count given to the detail screen probably refer to the same items, so they should stay in step with the list. The visible consequence is that, while a filter is active, the detail screen receives the filtered products and not all of them. That is what a user who has narrowed the list would expect, and I note it in the comment at the loop.

Matching is a case-insensitive contains test. Product numbers are codes people remember in part, so a prefix or exact match would be too strict. I lower both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not lower to an ordinary i. An entry whose product number is null cannot match any text, so it is left out while a filter is active and still appears when none is.

Take a bean with three products numbered AB-100, ab-205 and CD-300. Today setupList hands all three to the adapter, whatever the user is looking for. With setProductNoFilter( " ab " ) the text is trimmed to "ab", AB-100 and ab-205 match, and the adapter gets two items in their original order. A tap then posts a list of two Product objects where it would post three today.

With the same bean and the filter "zz", nothing matches and filterProducts returns an empty list. The condition that today catches only a null or empty bean list now looks at the filtered result, so tv_no_data becomes visible and iv_bottom is gone. I reuse the existing label and don't invent a separate text for "no match", since a new text would need a translation entry and the present wording is still true of what is on screen.

With no filter, filterProducts returns the very list it was given, null included. So the path the presenter uses today behaves as before: the same list object goes to setItems, and the same two cases lead to the empty state. I prefer that to copying the list every time, since a copy would alter what the adapter holds for no gain.

The setter has to respect the fragment's lifecycle in the same way as setProductBean. That method stores its argument and returns early when isAdded() is false, because the views may not be bound; otherwise it scrolls to the top and calls setupList. A filter change wants exactly that sequence, since an old scroll offset makes little sense in a shorter list. I therefore move the guard, the scroll and the rebuild into a private showFromTop used by both. Setting a filter before any bean has arrived should do no harm either, as setupList probably returns early without one; that is worth confirming in a test.

A host will most likely call the setter from a text field, which can fire repeatedly with text that is the same after trimming. Rebuilding then would throw the user back to the first row for nothing, so an unchanged filter leaves the list alone. A never-set filter counts as equal to an empty one in that comparison, so clearing something that was never set does not rebuild the list.

The filter also has to outlive recreation. ManageAnalysisActivity wraps new fragments in a call named findRestored, so restored instances are probably in play, and a restored fragment would start with an empty field. I save the text in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle and does nothing with it. I restore only when the field is still null, so that a value the host has set in the meantime wins, including an explicit empty one. This relies on the base class passing the real saved Bundle to initViews, which still has to be checked.

The bean itself is not saved. After recreation the host presumably loads and pushes it again, and the restored filter then applies when setProductBean runs. The same holds for an ordinary reload: new data replaces the bean and leaves productNoFilter as it is, so the user's narrowing stays in force until the host clears it. I say so in the comment on setProductBean, because a caller might otherwise expect a fresh, complete list.

Tests should pin down the matching first: mixed case, surrounding spaces, a null product number, and null or blank text bringing all rows back. Then the states: a filter without a match shows the label and hides iv_bottom, and clearing it reverses both. Next, that a second setProductBean keeps the filter, that a filter set before the fragment is added takes effect with the first data, and that it returns after recreation. Finally, a click under a filter should post only the matching products, in the order they are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale products from a SaleProductBean in a RecyclerView, or an empty-state label when
- * the bean's list is null or empty. Callers push data through setProductBean, which stores the
- * bean and, once the fragment is added, scrolls to the top and rebuilds the list through
+ * the bean's list is null or empty or no product matches the filter. Callers push data through
+ * setProductBean and may narrow it by product number through setProductNoFilter. Both store their
+ * argument and, once the fragment is added, scroll to the top and rebuild the list through
  * setupList. Tapping an item posts a sticky list of Product objects on EventBus, then opens
  * ProductDetailAnalysisActivity with the host activity's date range and analysis type.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +41,14 @@
   @BindView( R.id.tv_no_data ) TextView tv_no_data;
   @BindView( R.id.iv_bottom ) View iv_bottom;
 
+  private static final String STATE_PRODUCT_NO_FILTER = "product_no_filter";
+
   private SaleProductBean productBean;
 
+  // Trimmed text that a product number must contain. Null until the host sets a filter, empty once
+  // the host has cleared it; both show every product.
+  private String productNoFilter;
+
   private ProductAnalysisAdapter adapter;
 
   @Override
@@ -52,7 +60,18 @@
   @Override
   protected void initViews( View view , Bundle savedInstanceState )
   {
-
+    // A filter the host has already set on this instance wins over the saved one.
+    if ( savedInstanceState != null && productNoFilter == null )
+    {
+      productNoFilter = savedInstanceState.getString( STATE_PRODUCT_NO_FILTER );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putString( STATE_PRODUCT_NO_FILTER , productNoFilter );
   }
 
   @Override
@@ -77,7 +96,8 @@
       public void onProgress( int progress )
       {
         // Rebuilt on each click from the adapter's current items, carrying only id and product
-        // number; getProduct_id goes through NumberUtils.parseLong.
+        // number; getProduct_id goes through NumberUtils.parseLong. Under a filter these are only
+        // the matching products.
         List<Product> list = new ArrayList<>();
         for ( SaleProductBean.SaleProductList bean : adapter.getItems() )
         {
@@ -103,13 +123,14 @@
 
     // The click listener is set even in the empty case, but the fresh adapter has no items to
     // click.
-    if ( productBean.getList() == null || productBean.getList().isEmpty() )
+    List<SaleProductBean.SaleProductList> products = filterProducts( productBean.getList() );
+    if ( products == null || products.isEmpty() )
     {
       tv_no_data.setVisibility( View.VISIBLE );
       iv_bottom.setVisibility( View.GONE );
       return;
     }
-    adapter.setItems( productBean.getList() );
+    adapter.setItems( products );
     tv_no_data.setVisibility( View.GONE );
     iv_bottom.setVisibility( View.VISIBLE );
   }
@@ -121,19 +142,64 @@
   }
 
   /**
-   * Entry point for new data from the host.
+   * Entry point for new data from the host. A filter set earlier stays in force.
    */
   public void setProductBean( SaleProductBean productBean )
   {
     this.productBean = productBean;
-    // Before the fragment is added its views may not be bound, so the bean is only stored and the
-    // list is left untouched.
+    showFromTop();
+  }
+
+  /**
+   * Shows only products whose number contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every product again.
+   */
+  public void setProductNoFilter( String productNo )
+  {
+    String filter = productNo == null ? "" : productNo.trim();
+    boolean unchanged = filter.equals( productNoFilter == null ? "" : productNoFilter );
+    productNoFilter = filter;
+    // The same filter again must not throw the user back to the first row.
+    if ( unchanged )
+    {
+      return;
+    }
+    showFromTop();
+  }
+
+  /**
+   * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+   * their original order. The bean's own list is never modified.
+   */
+  private List<SaleProductBean.SaleProductList> filterProducts( List<SaleProductBean.SaleProductList> products )
+  {
+    if ( products == null || productNoFilter == null || productNoFilter.isEmpty() )
+    {
+      return products;
+    }
+    String wanted = productNoFilter.toLowerCase( Locale.ROOT );
+    List<SaleProductBean.SaleProductList> matches = new ArrayList<>();
+    for ( SaleProductBean.SaleProductList bean : products )
+    {
+      String productNo = bean.getProduct_no();
+      if ( productNo != null && productNo.toLowerCase( Locale.ROOT ).contains( wanted ) )
+      {
+        matches.add( bean );
+      }
+    }
+    return matches;
+  }
+
+  private void showFromTop()
+  {
+    // Before the fragment is added its views may not be bound, so the bean or filter is only
+    // stored and the list is left untouched.
     if ( !isAdded() )
     {
       return;
     }
-    // Scrolls to the top first so that new data is shown from its first row, not at the old scroll
-    // offset.
+    // Scrolls to the top first so that the new rows are shown from the first one, not at the old
+    // scroll offset.
     recycler.scrollToPosition( 0 );
 
     setupList();
